The comment above byAccount states that a RedObject takes what it needs from the working folder when it is constructed, so later open calls work outside that folder. No test actually checks this. It is only exercised by accident, because the open calls in the main test happen to run after the folder switch has ended. I want cases that pin the behaviour down. An object built with the setting must still reach the server when opened from a folder that has none. An object built before jrgw.conf exists must keep failing after the file appears, while one built afterwards connects.

The test class drives RedObject through the account-name path, where the gateway finds its server through a jrgw.conf in the working folder. There are two static temp folders. withSetting gets a jrgw.conf written in start() with "server=127.0.0.1:" plus the RboServer port. withoutSetting stays empty. byAccount wraps the constructor in ServerHome.inFolder(withSetting, ...), so user.dir points at withSetting only while new RedObject(account, cls) runs.

The comment inside byAccount makes a real claim: only the constructor runs inside the folder, yet later open calls work, so the object must capture the setting at construction. The main test relies on that without ever testing it head-on. Its open calls run with whatever the process working folder is, and nothing guarantees that folder lacks a jrgw.conf. The claim is really a contract of the gateway path, and only the comment states it.

The case without the setting has the same weakness. failsWithoutTheAccountOrTheSetting builds an object inside withoutSetting and opens it outside any folder switch. That shows an object built without the file fails. It does not show whether the file is read at construction or at open time. If the gateway instead read jrgw.conf lazily on open, both existing tests would likely still pass.

To separate the two moments I need a folder whose contents change between construction and open. I will add a third static @TempDir, settingLater, that starts empty. The new test builds an object there, writes the setting into the folder, and then opens the object. If the setting is taken at construction, that open must fail with the no-reply message. A second object built in the same folder after the write must connect and read employee 1007 with LastName "Gardner", just as the main test does. That second half matters. Without it, a failing open could just mean the written setting is bad, and then the first half would prove nothing.

Writing the setting now has two callers, start() and the new test. I will lift the Files.writeString line and its comment into a small static helper, writeSetting(Path folder), that start() calls with withSetting. The content stays exactly as start() writes it today: "server=127.0.0.1:" + server.getPort() + "\n". No existing expectation about the file changes. The helper reads the static server field, so it must only be called after start() has set it. Any test method satisfies that.

The other direction also needs a check. An object built in withSetting should still work when opened while user.dir points at withoutSetting, a folder that certainly has no jrgw.conf. I will run the open, the EmpId assignment and ReadData inside ServerHome.inFolder(withoutSetting, ...) and return the LastName property from the lambda, then assert "Gardner" outside it. byAccount already declares throws Exception around an inFolder call, so the lambda form probably accepts a body that throws RbException. That still has to be confirmed against ServerHome. Returning a value keeps the assertion independent of how inFolder reports failures. If open throws, the test fails either way.

byAccount is hard-wired to withSetting, and the fail test spells out its own ServerHome.inFolder call for withoutSetting. Rather than adding a third copy of that pattern for settingLater, I will give byAccount an overload that takes the folder first. The two-argument form delegates to it with withSetting, so every existing call keeps its behaviour. The comment inside moves to the new overload and now points at the test that backs its claim. The fail test's unset object will use the overload with withoutSetting. It is the same construction in the same folder, only shorter.

The message "No reply from server!" is already asserted twice and the new test asserts it again. I will hold it in a constant, NO_REPLY, and use it in all three places. The value is identical, so the existing checks keep their meaning. No check is dropped or loosened. The type check on the first failure stays as it is.

Here is an example under the present lines. An object built with byAccount("rbexamples", "EXMOD:Employee") opens wherever the JVM happens to run, and its success says nothing about which folder was consulted when. Under the new lines, the same object opened inside withoutSetting still reads LastName "Gardner". An object built in settingLater before writeSetting(settingLater) fails on open with "No reply from server!". A fresh one built after the write reads "Gardner".

The new test touches only employee 1007 through ReadData, which the main test also reads and never writes. It does not care whether the main test's 6001 row exists, so test order does not matter. settingLater is written only by this test. Because JUnit shares a static @TempDir across the class, the folder keeps its jrgw.conf afterwards, but no other test looks at it. The class already relies on two static @TempDir fields getting distinct folders, so a third follows the same rule.

The header comment describes the folders and says byAccount always uses the first one. Both statements become incomplete, so I will update it to mention the third folder that gains its setting partway through a test, and that byAccount takes another folder when given one.

Nothing in main code changes, and no existing assertion is weakened. The start() comment about the loopback address moves with the line it describes into writeSetting, so it stays true where it ends up.

@@ -1,8 +1,9 @@
 /*
  * Drives RedObject and RecordSet through the account-name path, where no http URL is given and the
  * gateway reads jrgw.conf from the working folder. One RboServer serves every test. One temp
- * folder holds a jrgw.conf with the server's port, and an empty one gives the case without the
- * setting. byAccount builds each object with the working folder set to the first folder.
+ * folder holds a jrgw.conf with the server's port, an empty one gives the case without the
+ * setting, and a third starts empty and gets the setting partway through a test. byAccount builds
+ * each object with the working folder set to the first folder unless it is given another.
  */
 package com.ibm.redback.redbeans;
 
@@ -30,12 +31,20 @@
 	static Path withSetting;
 	@TempDir
 	static Path withoutSetting;
+	@TempDir
+	static Path settingLater;
+
+	static final String NO_REPLY = "No reply from server!";
 
 	@BeforeAll
 	static void start() throws Exception {
 		server = RboServer.start(0);
+		writeSetting(withSetting);
+	}
+
+	static void writeSetting(Path folder) throws Exception {
 		// The setting points the gateway at the server's port on the loopback address.
-		Files.writeString(withSetting.resolve("jrgw.conf"), "server=127.0.0.1:" + server.getPort() + "\n");
+		Files.writeString(folder.resolve("jrgw.conf"), "server=127.0.0.1:" + server.getPort() + "\n");
 	}
 
 	@AfterAll
@@ -44,9 +53,14 @@
 	}
 
 	static RedObject byAccount(String account, String cls) throws Exception {
+		return byAccount(withSetting, account, cls);
+	}
+
+	static RedObject byAccount(Path folder, String account, String cls) throws Exception {
 		// Only the constructor runs with user.dir set to the folder, yet the later open calls work
 		// outside it, so the object takes what it needs from the folder at construction.
-		return ServerHome.inFolder(withSetting, () -> new RedObject(account, cls));
+		// takesTheSettingAtConstruction pins this down.
+		return ServerHome.inFolder(folder, () -> new RedObject(account, cls));
 	}
 
 	@Test
@@ -98,11 +112,38 @@
 		// connection error with the no-reply message.
 		RbException e = assertThrows(RbException.class, () -> byAccount("nobody", "EXMOD:Employee").open());
 		assertEquals(RbException.CONNECTIONERROR, e.getType());
-		assertEquals("No reply from server!", e.getMessage());
+		assertEquals(NO_REPLY, e.getMessage());
 
 		// Without jrgw.conf in the working folder, open fails with the same message.
-		RedObject unset = ServerHome.inFolder(withoutSetting, () -> new RedObject("rbexamples", "EXMOD:Employee"));
+		RedObject unset = byAccount(withoutSetting, "rbexamples", "EXMOD:Employee");
 		e = assertThrows(RbException.class, unset::open);
-		assertEquals("No reply from server!", e.getMessage());
+		assertEquals(NO_REPLY, e.getMessage());
+	}
+
+	@Test
+	void takesTheSettingAtConstruction() throws Exception {
+		// Built with the setting, the object still reaches the server when opened while the
+		// working folder has no jrgw.conf.
+		RedObject emp = byAccount("rbexamples", "EXMOD:Employee");
+		String last = ServerHome.inFolder(withoutSetting, () -> {
+			emp.open();
+			emp.setProperty("EmpId", "1007");
+			emp.callMethod("ReadData");
+			return emp.getProperty("LastName");
+		});
+		assertEquals("Gardner", last);
+
+		// Built before the setting exists, the object keeps failing after it is written.
+		RedObject early = byAccount(settingLater, "rbexamples", "EXMOD:Employee");
+		writeSetting(settingLater);
+		RbException e = assertThrows(RbException.class, early::open);
+		assertEquals(NO_REPLY, e.getMessage());
+
+		// An object built in the same folder after the write connects, so the setting itself is good.
+		RedObject late = byAccount(settingLater, "rbexamples", "EXMOD:Employee");
+		late.open();
+		late.setProperty("EmpId", "1007");
+		late.callMethod("ReadData");
+		assertEquals("Gardner", late.getProperty("LastName"));
 	}
 }
